The day picker builds its list by subtracting a fixed 24 hours from the current time, once per entry. Around a daylight saving change this misbehaves. After a 23-hour day, opening the dialog shortly after midnight skips that day, and after a 25-hour day, opening it late in the evening lists the same day twice. The list should step back by calendar days in the device's time zone, newest first, at the same clock time. The host should also be able to ask for a length other than seven days. Plain construction should still show seven days.

Today the dialog fills `days` by reading `System.currentTimeMillis()` once. It then loops seven times, wrapping the timestamp in a `Date` and subtracting 86400000L after each entry. The comment in the loop says the intent: today, then each earlier day at the same clock time, newest first. When an item is clicked, the listener uses the position to pick from the same list. It normalises the pick with `Utils.getDateAtMidnightTimestamp` and passes the result to the host activity.

The trouble is that "one day back" and "24 hours back" are the same only when every day lasts 24 hours. On the day clocks jump forward, the local day lasts 23 hours.

Take opening the dialog at 00:30 on the day after such a change. The first entry is that day at 00:30. Subtracting 24 hours passes through the whole 23-hour day and lands at 23:30 on the day before it. So the changeover day never appears, and the list is one day short of the week it claims to cover.

The opposite happens after clocks fall back and the day lasts 25 hours. Opening at 23:30 on that day gives a first entry of 23:30. The next entry is 00:30 on the same calendar day. Both entries collapse to the same midnight timestamp when clicked, so the user sees a duplicate and loses a day at the far end.

For a single opening at 15:30 in a quiet week, the fixed step happens to work. It is still wrong by construction, and it is wrong on exactly the days when allocations near midnight are most likely to be corrected after the fact.

Other fixes suggest themselves. I could snap every entry to midnight first and then subtract 24 hours, but midnight minus 24 hours has the same drift. I could also snap each result back with `Utils.getDateAtMidnightTimestamp`. That alone does not remove the duplicate or fill the gap, because the gap comes from the stepping itself.

What I want is calendar arithmetic. I take `Calendar.getInstance()` once as "now" in the default time zone. For each index i, I clone it and call `add(Calendar.DAY_OF_MONTH, -i)`. Deriving every entry from the same base, rather than chaining adds, means a day where the clock time is skipped cannot shift the following entries. On such a day the lenient calendar moves a time like 02:30 forward within that same day, so it still names the right date. Each entry keeps the current clock time, as the comment promised. Whatever `DaysAdapter` shows should look the same as now, though I should check that it formats only the date.

With the new code, opening at 00:30 after a 23-hour day lists that day, the changeover day, and five earlier days, all at 00:30. Opening at 23:30 on a 25-hour day lists that day and six distinct earlier days at 23:30. In a normal week the 15:30 case gives the same seven dates and times as before. The list is still newest first, so position still indexes `days` directly and the click path needs no change.

The second part is the length. Seven is hard-coded in the loop and in two comments, yet nothing about the host needs exactly a week. A DialogFragment is rebuilt by the framework with its no-argument constructor. Because of that, the count belongs in the arguments bundle, not in a constructor parameter. A static `newInstance(int dayCount)` stores it under a private key, and a small `getDayCount()` reads it back. If there are no arguments, the count falls back to 7. That keeps the existing host call, `new ScheduleDayNoReplenishmentSelectionDialog().show(...)`, showing today plus six days exactly as before. A count of zero or less would give an empty, uncancelable dialog the user cannot leave, so the getter also treats it as the default rather than trusting it.

The list construction moves into `buildDays(int)`, which returns a pre-sized `ArrayList`. `initComponents` then just assigns it before creating the adapter. The adapter, the UI-thread refresh and the listener stay as they are. The header comment mentions "six days before it" and how the days are built, so I rewrite it to describe the configurable count and the calendar stepping. The long comment inside the old loop goes away with the loop, and the new helper carries its own explanation. `Calendar` needs an import.

A test should pin down both daylight saving cases. With the default zone set to one that observes the change and the clock fixed, there are two checks. Right after the short day, the seven entries should map to seven consecutive, distinct midnights that include the short day. On the long day at 23:30, there should again be seven distinct midnights. It should also check that no arguments and a count of zero both yield seven entries, that `newInstance(3)` yields three, and that the first entry's date is always today.

@@ -1,8 +1,11 @@
 /*
- * Lists today and the six days before it, and gives the chosen day, set to its midnight timestamp,
- * to the host SelectDestinationDepartmentAllocationNoScheduleActivity. initComponents builds the
- * list of days and hands it to a DaysAdapter, and the item listener maps the clicked position back
- * into that same list. The host must be that activity class, or the cast on click fails.
+ * Lists today and the days before it (seven days in all unless newInstance asks for another
+ * count), and gives the chosen day, set to its midnight timestamp, to the host
+ * SelectDestinationDepartmentAllocationNoScheduleActivity. initComponents builds the list of days
+ * by stepping back calendar days in the device time zone, so a daylight saving change neither
+ * skips nor repeats a day, and hands it to a DaysAdapter; the item listener maps the clicked
+ * position back into that same list. The host must be that activity class, or the cast on click
+ * fails.
  */
 package abs.la.dialogs;
 
@@ -24,12 +27,27 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ScheduleDayNoReplenishmentSelectionDialog extends DialogFragment {
 
     private static final String TAG = "ScheduleDayNoReplenishmentSelectionDialog";
+    private static final String ARG_DAY_COUNT = "dayCount";
+    private static final int DEFAULT_DAY_COUNT = 7;
+
+    /**
+     * Creates a dialog that lists today and the dayCount - 1 days before it. A count below one
+     * falls back to the default of seven days.
+     */
+    public static ScheduleDayNoReplenishmentSelectionDialog newInstance(int dayCount) {
+        ScheduleDayNoReplenishmentSelectionDialog dialog = new ScheduleDayNoReplenishmentSelectionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_COUNT, dayCount);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private List<Date> days;
     private ListView dayList;
@@ -52,24 +70,36 @@
 
     private void initComponents(View view) {
         dayList = view.findViewById(R.id.dayList);
-        days = new ArrayList<>();
-
-        // today and the six days before it
-        long ts = System.currentTimeMillis();
-        for(int i=0; i < 7; i++) {
-            Date date = new Date(ts);
-            days.add(date);
-            // 86400000 ms is 24 hours, so each step goes back one day at the same clock time.
-            // Opened at 15:30, the list holds today 15:30, yesterday 15:30, and so on, newest
-            // first.
-            ts -= 86400000L;
-        }
+        days = buildDays(getDayCount());
 
         DaysAdapter adapter = new DaysAdapter(activity.getApplicationContext(), activity, days);
         dayList.setAdapter(adapter);
         // runOnUiThread runs the refresh at once when called on the main thread and posts it
         // otherwise.
         activity.runOnUiThread(adapter::notifyDataSetChanged);
+    }
+
+    private int getDayCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT) : DEFAULT_DAY_COUNT;
+        return count > 0 ? count : DEFAULT_DAY_COUNT;
+    }
+
+    // Today first, then each earlier calendar day at the same clock time, newest first. Opened at
+    // 15:30, the list holds today 15:30, yesterday 15:30, and so on. Every entry is derived from
+    // the same "now" with Calendar.add, so a day lasting 23 or 25 hours because of a daylight
+    // saving change is neither skipped nor listed twice, as stepping back a fixed 24 hours could
+    // do. If the clock time does not exist on a given day, the lenient calendar moves it forward
+    // within that same day.
+    private List<Date> buildDays(int count) {
+        List<Date> result = new ArrayList<>(count);
+        Calendar now = Calendar.getInstance();
+        for(int i=0; i < count; i++) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH, -i);
+            result.add(day.getTime());
+        }
+        return result;
     }
 
     private void initListeners() {
